When a provider is ruled out for missing transport capabilities, the layer detail lists only the required capabilities that are absent. It reads as if every one of them must be supplied, although any single alternate capability would satisfy the whole requirement. Someone reading the plan cannot tell that a much simpler fix may exist.

When the caller has the provider's descriptor at hand, the detail should also name the alternates that would be enough on their own, in a stable order and without repeating the obvious. Callers that pass only the verdict must keep getting today's results and texts.

The file has two halves that do not agree on what a transport requirement is. The header says that the capability check returns an empty set once any alternate capability is available, so one alternate stands in for the whole required set. The TransportUnavailable branch of toLayerApplicability knows nothing of this. It builds its detail from missingCapabilities alone, sorted by name and joined, and the result reads like a list of things that must all be provided.

The cause is that the verdict is the only input to the mapping. In this branch it contributes missingCapabilities, while the alternates belong to DiagnosticProviderDescriptor. The mapping therefore needs the descriptor as a second input before it can say anything about alternates. I could put the alternates on the verdict itself, but that type is defined elsewhere, and everything that constructs it would probably have to change too. An overload that accepts the descriptor keeps the work next to the text it affects.

I prefer an overload to a default parameter on the existing function. The function without arguments keeps its exact signature, so code already compiled against it still links. Both public functions delegate to one private function that holds the when expression and takes the set of alternates. The function without arguments passes an empty set, and the overload passes provider.alternateTransportCapabilities. This leaves a single mapping from verdict to reason code, so the two entry points cannot drift apart.

Take a verdict whose missingCapabilities holds two entries named B and A, for a provider whose alternates are D and C. Today the detail is "Missing transport capabilities: A, B." and nothing more. With the descriptor passed in, it becomes "Missing transport capabilities: A, B. Alternatively, any one of these is sufficient: C, D." Without the descriptor the detail stays as it is today, character for character, because an empty set of alternates returns the first sentence alone. The reason code is TRANSPORT_UNAVAILABLE in every case.

The alternates may overlap with the missing capabilities, and that needs some care. If A and B are missing and A is also an alternate, naming A in the second sentence is useful, because A alone is enough and B is not needed. If A is the only missing capability, however, repeating it as an alternate tells the reader nothing. So when exactly one capability is missing, I subtract it from the alternates before writing the second sentence. With A missing and alternates A and C, the second sentence names only C. With A missing and A as the only alternate, the second sentence is left out.

The sorting matters for the alternates for the same reason the existing KDoc gives for the missing names: the message must not depend on a set's iteration order. I move the sort and join into one small helper and use it for both lists. It keeps sortedBy on name followed by the default joinToString, so the separator and the rendering of each entry remain the same as today.

The descriptor affects only the transport branch, and the overload's KDoc should say so. Every other verdict gives the same result with or without it. The overload also trusts the caller to pass the descriptor of the provider that the verdict is about, since nothing it receives allows it to check the pairing. The header and the KDoc of the existing function need a sentence each, so that they describe both forms of the message. Code that wants the longer detail has to pass the descriptor; whoever builds the layer plan probably has it already, but that still has to be checked.

Tests should pin the text without a descriptor, and the text with a descriptor that has no alternates, which must be equal. They should also cover two alternates supplied in reverse name order, an alternate that is one of two missing capabilities, and an alternate that is the only missing capability. One further case should pass a descriptor with a verdict such as Applicable and expect the same value as the call without it.

@@ -2,7 +2,9 @@
  * Works out which transport capabilities a diagnostic provider still lacks and turns a provider
  * applicability verdict into a layer applicability with a reason code and readable detail. The
  * capability check returns an empty set once any alternate capability is available; otherwise it
- * returns the required set minus the available set.
+ * returns the required set minus the available set. When the provider's descriptor accompanies the
+ * verdict, the detail for missing transport capabilities also names the alternates that would
+ * satisfy the requirement on their own.
  */
 package com.welrivex.dashobd.layers
 
@@ -20,8 +22,23 @@
  * Each verdict case yields one layer result, and most cases fill the detail text from the case's
  * own fields. For missing transport capabilities, the names are sorted alphabetically before being
  * joined with comma and space, so the message reads the same whatever the set's iteration order.
+ * Without a descriptor, that message cannot mention alternate capabilities.
  */
-fun DiagnosticProviderApplicability.toLayerApplicability(): LayerApplicability = when (this) {
+fun DiagnosticProviderApplicability.toLayerApplicability(): LayerApplicability =
+    layerApplicability(alternateCapabilities = emptySet())
+
+/**
+ * Same mapping for a verdict about [provider]. Only the detail for missing transport capabilities
+ * differs: it also names the provider's alternates, any one of which is sufficient.
+ */
+fun DiagnosticProviderApplicability.toLayerApplicability(
+    provider: DiagnosticProviderDescriptor,
+): LayerApplicability =
+    layerApplicability(alternateCapabilities = provider.alternateTransportCapabilities)
+
+private fun DiagnosticProviderApplicability.layerApplicability(
+    alternateCapabilities: Set<DiagnosticTransportCapability>,
+): LayerApplicability = when (this) {
     // Applicable carries no reason or detail.
     DiagnosticProviderApplicability.Applicable -> LayerApplicability.Applicable
     is DiagnosticProviderApplicability.IdentityInsufficient ->
@@ -34,7 +51,7 @@
     is DiagnosticProviderApplicability.TransportUnavailable ->
         LayerApplicability.Unavailable(
             LayerPlanReason.TRANSPORT_UNAVAILABLE,
-            "Missing transport capabilities: ${missingCapabilities.sortedBy { it.name }.joinToString()}.",
+            transportUnavailableDetail(missingCapabilities, alternateCapabilities),
         )
     is DiagnosticProviderApplicability.UnsupportedVehicle ->
         LayerApplicability.Unavailable(
@@ -69,3 +86,21 @@
             winningProviderId,
         )
 }
+
+/**
+ * Lists the missing capabilities, then the alternates that would each be sufficient. An alternate
+ * that is also the only missing capability is left out, because the first sentence already says it.
+ */
+private fun transportUnavailableDetail(
+    missing: Set<DiagnosticTransportCapability>,
+    alternates: Set<DiagnosticTransportCapability>,
+): String {
+    val missingDetail = "Missing transport capabilities: ${missing.joinSortedByName()}."
+    val usefulAlternates = if (missing.size == 1) alternates - missing else alternates
+    if (usefulAlternates.isEmpty()) return missingDetail
+    return "$missingDetail Alternatively, any one of these is sufficient: " +
+        "${usefulAlternates.joinSortedByName()}."
+}
+
+private fun Set<DiagnosticTransportCapability>.joinSortedByName(): String =
+    sortedBy { it.name }.joinToString()
